Survey entries can be read from a JSON array, but there is no way to turn them back into JSON. Any code that wants to keep the survey list from the login response, for example to hold on to surveys that were interrupted, has to build the objects by hand. It also has to repeat the four key names and hope they match what the parser expects. Survey should be able to write a single entry and a whole list back to JSON, using the same keys, in a form the existing parsing reads back unchanged.

Today the class only goes one way. The static parsers method walks a JSONArray. For each element it calls getJSONObject(i), then reads surveyId with getLong and surveyCode, surveyUrl and interruptedKey with getString. Each entry is collected in array order. A null array yields an empty list, and the first malformed element aborts the whole call with JSONException. Nothing in the class produces JSON. The four key strings exist only as literals inside that loop, so anyone serialising a Survey elsewhere would have to copy them and keep them in step by hand.

The need is real. LoginAfter builds its list from the "surveys" array of a response, and SurveyFunImpl keeps surveys in a map and reads the id, URL and interruption key. The interruption key suggests a survey may need to be resumed later. That means the entry has to outlive the response it came from, and that is exactly where a JSON form is handy. The inverse belongs next to the parser, because only this class knows the key names.

I give each Survey an instance method, toJSONObject, that puts the four fields under the same keys the parser reads. I also add a static toJSONArray that takes a List<Survey> and returns a JSONArray in list order. I also pull the per-element reading out of the loop into a public static parser(JSONObject). That way a single stored object can be read without wrapping it in an array, and both directions sit side by side. The parsers loop then calls getJSONObject(i) and hands the result to parser. Its order, its exceptions and its null handling stay exactly as they are, so LoginAfter gets the same list as before.

Another option would be to hoist the key strings into constants. That spreads the change across more of the file and adds nothing to what callers can do, so I keep the literals local to the two methods that use them. I also considered returning a String from the list serialiser. A JSONArray is more useful, because callers can nest it inside a larger object, and its toString is one call away.

Null needs some thought on both sides. toJSONArray mirrors parsers: a null list gives an empty JSONArray rather than null. A null element inside the list throws NullPointerException when its toJSONObject is called, and the comment says so. The public constructor accepts null strings, and JSONObject.put with a null value leaves the key out of the object. Such an entry therefore serialises to an object missing a key, and parsers rejects it later with JSONException. That matches the existing rule that every element must carry all four keys, so I document it rather than invent a placeholder value. Entries that came from parsers never have null fields, because getString does not return null.

The id is the part that could silently lose data. The field comment already says it is read with getLong so that values beyond the int range survive. toJSONObject uses put with a long, and I extend that comment to say the id is written back as a long too. An id such as 3000000000 is written as 3000000000 and comes back through getLong intact.

Take an entry built with surveyId 3000000000, surveyCode "A1", surveyUrl "/s/7" and interruptedKey "k7". Today there is no way to get JSON from it. With the new methods, toJSONObject gives an object with surveyId 3000000000, surveyCode "A1", surveyUrl "/s/7" and interruptedKey "k7". Wrapping a one-element list with toJSONArray gives a one-element array, and feeding that to parsers returns a list with one Survey whose getters return those same four values. Now take an entry with a null surveyUrl. It serialises to an object with only three keys, and parsers on the resulting array throws JSONException at getString("surveyUrl"), just as it would for a malformed server response.

Both serialising methods declare throws JSONException, like the parser, because put is declared to throw it in the org.json flavours this code may compile against. The file already imports JSONArray, JSONException, JSONObject, List and ArrayList, so no import changes are needed. The class header comment now mentions that a list can be turned back into an array that parsers reads again, so it does not describe the class as parse-only.

A test should cover several cases. A list of two surveys, including an id above the int range, should round-trip through toJSONArray and parsers with equal getter values and unchanged order. A null list should give an array of length zero. An entry with a null string field should produce an array that parsers rejects with JSONException. A parser call on a single object should also be checked to return the same values as the first element of parsers on an array holding that object.

@@ -1,6 +1,7 @@
 /*
  * Immutable survey entry with an id, code, URL and interruption key. The static parsers method
- * turns a JSON array into a list of entries in array order.
+ * turns a JSON array into a list of entries in array order, and toJSONArray turns such a list
+ * back into an array that parsers reads again.
  */
 package com.sdk.platform.model.bean.oms;
 
@@ -14,7 +15,7 @@
 public class Survey {
 
     /**
-     * Read with getLong, so ids beyond the int range are kept.
+     * Read with getLong and written back as a long, so ids beyond the int range are kept.
      */
     private final long surveyId;
     private final String surveyCode;
@@ -44,6 +45,19 @@
         return interruptedKey;
     }
 
+    /**
+     * Writes the four fields under the same keys that parser reads. A null string field is left
+     * out of the object, so such an entry is rejected when it is parsed again.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("surveyId", surveyId);
+        item.put("surveyCode", surveyCode);
+        item.put("surveyUrl", surveyUrl);
+        item.put("interruptedKey", interruptedKey);
+        return item;
+    }
+
     @Override
     public String toString() {
         return "Survey{" +
@@ -52,6 +66,18 @@
                 ", surveyUrl='" + surveyUrl + '\'' +
                 ", interruptedKey='" + interruptedKey + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads one entry. The object must hold all four keys, and a missing one throws
+     * JSONException.
+     */
+    public static Survey parser(JSONObject item) throws JSONException {
+        long surveyId =  item.getLong("surveyId");
+        String surveyCode = item.getString("surveyCode");
+        String surveyUrl = item.getString("surveyUrl");
+        String interruptedKey = item.getString("interruptedKey");
+        return new Survey(surveyId, surveyCode, surveyUrl, interruptedKey);
     }
 
     /**
@@ -64,14 +90,23 @@
         if (json != null) {
             for (int i = 0; i < json.length(); i++) {
                 JSONObject item = json.getJSONObject(i);
-                long surveyId =  item.getLong("surveyId");
-                String surveyCode = item.getString("surveyCode");
-                String surveyUrl = item.getString("surveyUrl");
-                String interruptedKey = item.getString("interruptedKey");
-                Survey survey = new Survey(surveyId, surveyCode, surveyUrl, interruptedKey);
-                surveys.add(survey);
+                surveys.add(parser(item));
             }
         }
         return surveys;
     }
+
+    /**
+     * The reverse of parsers: a null list gives an empty array, and entries keep their list order.
+     * A null element in the list throws NullPointerException.
+     */
+    public static JSONArray toJSONArray(List<Survey> surveys) throws JSONException {
+        JSONArray json = new JSONArray();
+        if (surveys != null) {
+            for (Survey survey : surveys) {
+                json.put(survey.toJSONObject());
+            }
+        }
+        return json;
+    }
 }
